Removing an element from the ordered set goes wrong when the set also holds Sentinel as an ordinary element. The set accepts Sentinel, but removing one of its neighbours treats that neighbour as the end of the chain. The wrong first or last element can then be recorded, later additions can drop elements from the order, and a further removal can throw a NullPointerException. Removal should keep the order, both ends and the links correct whatever elements the set holds. Sets that do not contain Sentinel must behave exactly as they do now.

The set keeps its order in links. Each element maps to a PersistentSetLink with prev and next, and Sentinel fills the side that has no neighbour. When builderFor takes an element out, it reads prev and next from that element's link and decides from them whether the element sits at an end. If prev is Sentinel, it assumes the head, and if next is Sentinel, it assumes the tail.

That assumption fails once Sentinel is an element. The element type is unrestricted, add stores whatever it is given, and Sentinel is an object imported from another package, so code outside this class can pass it in. A link whose next is Sentinel then has two possible meanings: nothing follows, or the element Sentinel follows. The removal code always picks the first meaning. The case is narrow, but the result is a corrupted chain rather than a clean failure, so it deserves a proper fix.

The shortest example is a set built by adding "a" and then Sentinel. The link of "a" is (Sentinel, Sentinel), where the second value is the real neighbour, and the link of Sentinel is ("a", Sentinel). Removing "a" under the present lines skips the rewiring of next, because next is Sentinel, so the remaining element still has "a" as its prev. Both first and last come out as Sentinel, which happens to be right. Removing Sentinel next reads the stale prev "a", finds that it is not Sentinel, and evaluates newMap[prev]!! on a map that is already empty. That throws a NullPointerException.

A second example fails without throwing. Take "a", Sentinel, "b" and remove "a". The present code sets newFirst to next, which is correct, but it also sets newLast to prev, because next looks like the end marker. The recorded last is now Sentinel although "b" is the tail. Adding "c" afterwards reads the link of Sentinel and points its next at "c", so no next link leads to "b" any more. The map still holds three elements, while the chain from first reaches only Sentinel and "c".

The set already has the information that settles the question, because it records first and last. Elements are unique in the map, so the element being removed is the head exactly when it equals first, and the tail exactly when it equals last. I compute isHead and isTail from those comparisons and use them both for the two rewiring conditions and for newFirst and newLast. The comparison has to be == and not ===, because a caller may pass an equal but distinct instance, and the map lookup presumably accepts such an instance by equality too.

An empty set has Sentinel in both first and last, so comparing against them could look risky there. It is safe because the early return for a missing link comes before the comparisons. By the time isHead is computed, the link has been found, the set has at least one element, and first and last both name real elements. The removal of a sole element also works out: isHead and isTail are both true, neither neighbour is touched, and both new ends become Sentinel from the link.

With the new conditions, the first example gives a different intermediate state. Removing "a" finds isHead true and isTail false, so the link of Sentinel is rewritten to (Sentinel, Sentinel), and the set keeps Sentinel as first and last. Removing Sentinel then finds both flags true and leaves an empty set. In the second example, removing "a" gives first as Sentinel and last as "b", and adding "c" links it after "b", so the chain reads Sentinel, "b", "c".

I considered two other routes. Rejecting Sentinel in add would change what callers may store and would only move the failure. Replacing the marker with a private one would reach into PersistentSetLink, whose default values probably use the same Sentinel, and perhaps into the iterator. Deciding by position keeps the link format and the signatures as they are. For a set without Sentinel among its elements, prev is Sentinel only for the head and next only for the tail, so the new flags agree with the old conditions and the results do not change.

The add path needs no change in logic. It chooses its branch through isEmpty() and appends after last, and neither step interprets a marker inside a link. Some comments do need care, though. The opening one says that Sentinel marks either end, which is the very belief behind the bug, and the one on EMPTY suggests that its ends are what a first add looks at. I correct both and leave a short remark in add about why a prev of Sentinel is ambiguous.

Tests should pin down both sequences above, plus the mirror case of Sentinel followed by "b" with "b" removed and another element added. They should check the order after each step, not just the size, and they should repeat the head, middle, tail and sole-element removals with ordinary values. PersistentSetIterator still has to be checked separately: if it stops on reaching Sentinel instead of counting elements, it would need its own correction, because this change only guarantees that the chain and the two ends are right.

@@ -1,7 +1,9 @@
 /*
  * Keeps an insertion-ordered persistent set on top of a persistent hash map, where each element
- * maps to a link holding its previous and next element and Sentinel marks either end. The set also
- * records its first and last element. add appends at the tail, and builderFor takes an element out
+ * maps to a link holding its previous and next element. A side without a neighbour holds Sentinel,
+ * but Sentinel may also be an element of the set, so finding it in a link does not prove that the
+ * chain ends there. The set also records its first and last element, and these two decide whether
+ * an element is the head or the tail. add appends at the tail, and builderFor takes an element out
  * by rewiring its neighbours. Neither changes the receiver; both return a new set. Iteration
  * starts at first and follows the next links.
  */
@@ -19,8 +21,9 @@
 
     companion object {
         /**
-         * The empty set uses Sentinel for both ends, so a first add sees isEmpty() and starts a
-         * fresh chain.
+         * The empty set has an empty map, so a first add sees isEmpty() and starts a fresh chain.
+         * Sentinel only fills the two ends here. A set whose sole element is Sentinel has the same
+         * first and last, so they must not be used to tell whether a set is empty.
          */
         val EMPTY = PersistentSet<Nothing>(
             Sentinel, Sentinel, PersistentHashMap.EMPTY
@@ -40,6 +43,8 @@
             @Suppress("UNCHECKED_CAST")
             val _last = last as E
             val linkOfLast = map[_last]!!
+            // If _last is Sentinel itself, the new element's prev looks just like that of a head.
+            // Only first tells the two apart, which is why builderFor compares against it.
             val newMap = persistentMap
                 .put(_last, PersistentSetLink(linkOfLast.prev, element))
                 .put(element, PersistentSetLink(_last, Sentinel))
@@ -62,6 +67,12 @@
         val prev = link.prev
         val next = link.next
 
+        // The position is read from first and last and not from Sentinel in the link, because a
+        // neighbour may be Sentinel itself. The link was found, so the set is not empty and both
+        // ends are real elements.
+        val isHead = element == first
+        val isTail = element == last
+
         // Drop the element's entry from the underlying trie
         var newMap = map
         val newNode = map.node.remove(element?.hashCode() ?: 0, 0, element)
@@ -71,21 +82,25 @@
             newMap = if (newNode == null) PersistentHashMap.EMPTY else PersistentHashMap(newNode, map.size - 1)
         }
 
-        if (prev !== Sentinel) {
+        // Any element but the head has a real element before it, which now has to point past the
+        // removed one.
+        if (!isHead) {
             val prevLink = newMap[prev]!!
             newMap = newMap.put(prev, PersistentSetLink(prevLink.prev, next))
         }
 
-        if (next !== Sentinel) {
+        // Any element but the tail has a real element after it. When the head is removed, prev is
+        // the filler Sentinel, which is what the new head needs.
+        if (!isTail) {
             val nextLink = newMap[next]!!
             newMap = newMap.put(next, PersistentSetLink(prev, nextLink.next))
         }
 
         // Removing b from a,b,c links a forward to c and c back to a, so first and last stay as
         // they were. Removing the head makes next the new first, and removing the tail makes prev
-        // the new last.
-        val newFirst = if (prev !== Sentinel) first else next
-        val newLast = if (next !== Sentinel) last else prev
+        // the new last. Removing the only element does both and leaves Sentinel at either end.
+        val newFirst = if (isHead) next else first
+        val newLast = if (isTail) prev else last
         return PersistentSet(newFirst, newLast, newMap)
     }
 }
